Resetting the event partition path of an inbound event should go by the state of things when the reset runs. Today it compares the calculated path with the one the event had when the action was created. If the event's path changes in between, the reset can leave a wrong path in place. It also takes no notice of the progress monitor, so a user who cancels still gets the model changed. Compare with the event's current path, and leave the model untouched once cancellation is requested. Running without a monitor must keep working, and an event for which no path is found keeps its path.

The action has two moments that matter: when it is constructed and when it runs. The constructor hands `monElement.getEventPartitionPath()` to the superclass as the old value, and `executeAction` later calculates a path and compares it with `getOldValue()`. These two moments can be well apart. `SynchronizeMADAction` creates the action and passes it to `addResetAction`, so it is collected first and probably run later, together with others. Nothing in the present lines checks whether the event still has the path it had at the start.

That makes the guard around `setEventPartitionPath` answer the wrong question. It asks whether the calculated path differs from a remembered one, when what counts is whether it differs from what the model holds now. As long as nothing touches the path in between, the two answers agree, which is why the weakness is easy to overlook.

Take an event whose path is `/a/id` at construction and is then set to `/b/id` before the action runs. Suppose the calculation yields `/a/id`. Under the present lines the result equals the old value, the condition is false, and the event stays on `/b/id` although the calculation says otherwise. With the comparison made against `getEventPartitionPath()` at run time, `/a/id` differs from `/b/id` and the path is set. If the calculation yields `/b/id` instead, the present lines call the setter with the value already there, while the new comparison leaves it alone.

The second gap is the monitor. `executeAction` receives an `IProgressMonitor` and never looks at it. With a monitor that is already cancelled, the present code still runs the whole calculation and then may change the model. I want a check before the calculation, so that a cancelled run costs nothing, and another between the calculation and the setter, because the calculation is the part during which a user has time to press cancel. In both cases the action simply returns. Throwing `OperationCanceledException` would be the other convention, but the method raises nothing of the kind today and I don't know whether whoever runs these actions is prepared for it, so a quiet return is safer.

It is tempting to go further and interrupt the calculation itself, for instance by having the data source return a null stream once the monitor is cancelled, since null is already what it gives on a `CoreException`. I decide against that. The calculation is handed `analyzedInboundEvents`, which is the caller's own map and is shared with every holder of it. A calculation starved of its input halfway could leave an incomplete analysis in that map, and another action could then build on it. Letting a calculation that has started run to its end avoids the risk, at the price of a slightly later reaction to cancel.

Because the monitor is ignored today, passing null works today. Once I call `isCanceled()` that would turn into a `NullPointerException`, so a missing monitor is replaced by a `NullProgressMonitor`, which is never cancelled unless someone tells it to be. It comes from the same runtime package as `IProgressMonitor` and needs only an import.

I considered refreshing the old value just before running, so that the existing comparison could stay. That would blur what the old value means: it is the path at construction, and the superclass probably uses it to present the change to the user. Reading the current path from the event where the decision is made is simpler and leaves the constructor arguments as they are. Calculating the path during preparation would not help either, as it would only move the result further from the moment it is used.

With two cancellation checks added, one method that also defines a data source, calculates and applies becomes hard to follow. I therefore split the run into its steps: `executeAction` decides whether to go on, one helper creates the data source, one calculates the path, and one applies it. The calculation keeps the same arguments in the same order, including the event's resource and the shared map. The comments on the class, the constructor and the preparation should state the distinction between the captured path and the current one, since that is exactly what goes wrong now.

The edge cases in the apply step are few. A null result still means that no path was found, and the event keeps what it has. An event with no path at all now has a null current path; a non-null string never equals null, so the calculated path is set, as it should be. When the path has not moved since construction, the old value and the current value are the same and the outcome matches today's.

A test should pin down the moved path first: construct the action, change the event's path, run it with a calculation that gives the original path, and expect that path back. Next come a monitor cancelled beforehand, where both path and map stay untouched, and one that becomes cancelled during the calculation, where the path stays but the map may have gained entries. A run with a null monitor should still set a differing path, and a null result should leave the path alone.

@@ -13,9 +13,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * An action to reset the Event Partition Path Expression for an Inbound Event.
+ * The new path is calculated when the action runs, and is compared with the path
+ * that the event has at that time. A canceled run leaves the event unchanged.
  * 
  */
 public class ResetEventPartitionPathAction extends ResetApplicationAction {
@@ -38,7 +41,8 @@
 	public ResetEventPartitionPathAction(InboundEventType monElement, IFile mmFile,
 			HashMap<InboundEventType, FindEventPartitionPathExpression<Reference>> analyzedInboundEvents) {
 		// This is always a modify action (type 2). The old value is the path captured at
-		// construction. The new value stays null because it is only computed in executeAction.
+		// construction. It may be out of date when the action runs, so executeAction does not
+		// rely on it. The new value stays null because it is only computed in executeAction.
 		super(monElement, 2, monElement, monElement.getEventPartitionPath(), null);
 		this.mmFile = mmFile;
 		// Keeps the caller's map itself, so entries in it are shared with every holder of the same
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Override preparation, as the new path is not known during the preparation phase
+	 * Override preparation, as the new path is not known during the preparation phase.
+	 * Whether the path has to change at all is decided in executeAction.
 	 */
 	@Override
 	public boolean prepareAction() {
@@ -55,12 +60,31 @@
 		return false;
 	}
 
+	/**
+	 * Calculate the path and set it on the inbound event, unless the monitor is
+	 * canceled before or during the calculation. The monitor may be null.
+	 */
 	@Override
 	public void executeAction(IProgressMonitor monitor) {
+		IProgressMonitor progressMonitor = (monitor != null) ? monitor : new NullProgressMonitor();
+		if (progressMonitor.isCanceled()) {
+			return;
+		}
+
 		InboundEventType monElement = (InboundEventType) getMonElement();
+		String eventPartitionExpression = calculateEventPartitionPath(monElement);
 
-		// Get the new path
-		Validator.DataSource mmSourceFileDataSource = new Validator.DataSource() {
+		// The calculation can take a while, so check again before changing the model
+		if (!progressMonitor.isCanceled()) {
+			applyEventPartitionPath(monElement, eventPartitionExpression);
+		}
+	}
+
+	/**
+	 * Create the data source that gives the calculation access to the .mm file
+	 */
+	private Validator.DataSource createMmFileDataSource() {
+		return new Validator.DataSource() {
 
 			// Each call opens a new stream on the file contents. A CoreException yields null.
 			public InputStream getInputStream() {
@@ -74,15 +98,25 @@
 			}
 
 		};
+	}
 
-		String eventPartitionExpression = FindEventPartitionPathExpression.getEventPartitionPathExpression(monElement,
-				new IFileValidationReporterSource(mmFile), mmSourceFileDataSource, monElement.eResource(), this.analyzedInboundEvents);
+	/**
+	 * Calculate the path for the inbound event. Once started, this is not interrupted by a
+	 * cancel request, because the map of analyzed inbound events is shared with other holders
+	 * and must not be left with an incomplete analysis.
+	 */
+	private String calculateEventPartitionPath(InboundEventType inboundEvent) {
+		return FindEventPartitionPathExpression.getEventPartitionPathExpression(inboundEvent,
+				new IFileValidationReporterSource(mmFile), createMmFileDataSource(), inboundEvent.eResource(), this.analyzedInboundEvents);
+	}
 
-		// Set the new path
-		if ((eventPartitionExpression != null) && (!eventPartitionExpression.equals(getOldValue()))) {
-			// The path is set only when one was found and it differs from the path captured at
-			// construction. A null result keeps the current path.
-			monElement.setEventPartitionPath(eventPartitionExpression);
+	/**
+	 * Set the path only when one was found and it differs from the path that the inbound
+	 * event has now. A null result keeps the current path.
+	 */
+	private void applyEventPartitionPath(InboundEventType inboundEvent, String eventPartitionExpression) {
+		if ((eventPartitionExpression != null) && (!eventPartitionExpression.equals(inboundEvent.getEventPartitionPath()))) {
+			inboundEvent.setEventPartitionPath(eventPartitionExpression);
 		}
 	}
 
